The delete confirmation for quick-send entries is hard to follow. The repository call, the success handling and the list update sit inside two anonymous listener classes, and those sit inside a long-press handler that is already a lambda. Please simplify this code so the dialog set-up reads as a dialog and the removal of an entry can be read on its own. Nothing should change for users: the same question and buttons, the same server call, the same success message, and the row leaves the list only after the server call succeeds.

The long-press handler builds an AlertDialog and, in the middle of that builder chain, spells out the whole removal. The positive button gets an anonymous DialogInterface.OnClickListener, whose onClick calls TCommonRepository, whose subscribe call receives an anonymous TSubscriber, whose onSuccess finally touches quickSendList. By the time I reach the line that changes the data I am inside a lambda, a listener class and a subscriber class. The negative button then spends six lines on a single dialog.dismiss().

Nothing here is wrong in behaviour; the cost is in reading. The rule that matters most, that the local list changes only once the server has answered successfully, is buried deepest, and the cancel button that belongs beside the confirm button is separated from it by the entire network call. The style is also mixed: the outer handler is a lambda, while the two button listeners directly inside it are written as full classes even though each has only one method to implement.

I want two things. Both button listeners become lambdas, matching the handler that encloses them, and the removal moves into a private method of the adapter that takes the QuickSendInfo. The builder chain then shows message, confirm and cancel on consecutive lines, and the removal reads as an operation with a name. Turning the listeners into lambdas alone would still leave the repository call in the middle of the chain, with the success callback nested under it, so the extraction is what really buys the clarity.

The TSubscriber stays an anonymous class. I see only onSuccess overridden here, but it probably has other callbacks with default handling, so I cannot treat it as a single-method interface, and its failure behaviour should stay exactly as it is. I also considered passing null for the cancel listener, since a dialog button normally closes its dialog anyway, but keeping the explicit dismiss() makes this a pure restructuring with nothing to argue about.

The captured state needs a check. The present onClick reads item from the enclosing scope and fetches its id, target id and target type when the user confirms, not when the dialog opens. With the entry passed as an argument from inside the confirm lambda, those getters still run at confirmation. Inside onSuccess, quickSendList and notifyDataSetChanged() resolve to the adapter today, and they still do from an anonymous class inside one of the adapter's own methods. The parameter names dialog and which do not clash with the outer lambda's v.

Take a list of three entries with ids 11, 12 and 13, and a long press on the second. Under the present lines, confirming calls removeQuickSend with 12 plus that entry's target id and type; on success the toast shows 删除成功, the entry is removed, and getItemCount() goes from 3 to 2. Under the new lines the confirm lambda hands the same entry to the new method, which makes the same call with the same three values and ends at 2 as well. If the user presses 取消 instead, both versions only dismiss the dialog and the count stays 3.

Once neither listener is written as a class, the DialogInterface import has no use left, because the lambdas take their parameter types from the builder's methods. It should go along with them. The remarks on why the server is asked first and why the whole list is redrawn still hold, so they travel with the code; the first one suits the new method's own documentation, as it describes the contract of the removal as a whole.

A test should pin down the order of events instead of the shape of the code: confirming triggers one removal call with the entry's id, target id and target type; the list still has all its entries until onSuccess runs; afterwards it lacks exactly that one; and cancelling makes no repository call. Those checks should hold equally before and after the restructuring. The new method is private, so the adapter offers nothing new to its callers.

@@ -8,7 +8,6 @@
 package com.lorvelia.im.ui.setting;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,32 +89,8 @@
         holder.itemView.setOnLongClickListener(v -> {
             new AlertDialog.Builder(mContext)
                     .setMessage("确定要删除此项吗")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Removes the entry on the server first; the local list is changed
-                            // only in onSuccess, so a failed call leaves the row in place.
-                            TCommonRepository.getInstance()
-                                    .removeQuickSend(item.getId(), item.getTargetId(), item.getTargetType())
-                                    .subscribe(new TSubscriber<Integer>() {
-                                        @Override
-                                        public void onSuccess(Integer integer) {
-                                            ToastUtils.show("删除成功");
-                                            // 更新本地数据
-                                            quickSendList.remove(item);
-                                            // The whole list is redrawn because the removed row's
-                                            // position is not tracked.
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    .setPositiveButton("确定", (dialog, which) -> removeQuickSend(item))
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                     .create()
                     .show();
             // Returning true consumes the long press, so the click listener does not also open the
@@ -131,6 +106,26 @@
         return quickSendList.size();
     }
 
+    /**
+     * Removes the entry on the server first; the local list is changed only in onSuccess, so a
+     * failed call leaves the row in place.
+     */
+    private void removeQuickSend(final QuickSendInfo item) {
+        TCommonRepository.getInstance()
+                .removeQuickSend(item.getId(), item.getTargetId(), item.getTargetType())
+                .subscribe(new TSubscriber<Integer>() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        ToastUtils.show("删除成功");
+                        // 更新本地数据
+                        quickSendList.remove(item);
+                        // The whole list is redrawn because the removed row's position is not
+                        // tracked.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView message;
